Animated scrolling and the instant jump disagree about where an item comes to rest. Given the same position and offset, the animated scroll measures from the raw top or left of the list and ignores padding, always uses that side even when the list is laid out from the opposite edge, and drops the offset when the target already sits at zero. The jump follows the framework's own offset rules. Screens with padded or reversed lists should be able to opt in, per layout manager, to animated scrolls that rest where the jump would. Without opting in, nothing may change.

The class offers two ways to reach an item at an offset. scrollToPositionOffset hands both numbers to scrollToPositionWithOffset, so the framework decides what the offset is measured from. The animated path decides for itself, inside TopLinearSmoothScroller: calculateDtToFit returns minus viewStart and ignores the box bounds it receives, and onTargetFound then adds the offset to any non-zero result. The two agree only on an unpadded list laid out from the top or left, and even there not always.

Three differences follow from those few lines. Padding is lost, because boxStart never enters the calculation. The side is fixed, because only viewStart is used, whereas the framework measures from the end edge when the layout runs from there. And the offset vanishes when the distance is zero: a target whose top is exactly at 0 gets dyNew of 0 and stays there, even if the caller asks for 50.

Some numbers make this concrete. Take a vertical list with 24 pixels of top padding, a target whose top is at 300 and an offset of 50. The present lines give dy of -300 and dyNew of -250, so the item stops with its top at 50. The instant jump puts it at 74, which is padding plus offset. Anyone who mixes the two calls on one list gets a 24 pixel disagreement.

I can't simply correct the arithmetic. The existing comments describe ignoring padding as intended, and screens probably pass offsets tuned to the raw edge. The create page and return detail presenters build this manager from nothing but a context, so whatever they get by default must stay as it is. That points to a switch on the layout manager, off initially, with a plain getter and setter. A further parameter on smoothScrollToPositionFromTop is the other candidate, but that method overrides an interface method, and the choice belongs to how a list is laid out more than to each individual scroll.

With the switch on, calculateDtToFit uses the bounds it already receives: boxStart minus viewStart for a list laid out from the top or left, boxEnd minus viewEnd otherwise. The base class works out those bounds with the padding taken off, so I have no reason to read padding myself. For the list above the distance becomes 24 minus 300, which is -276; adding 50 gives -226, and the item's top rests at 74, the same place as the jump.

For a list laid out from the far edge the offset has to push the other way, back into the list, so it is subtracted. Suppose the padded bottom is at 976, the target's bottom is at 700 and the offset is 50. The distance is 276, less 50 is 226, and the bottom rests at 926. With the switch off, the same item with its top at 600 still goes to a top of 50, as it does today.

Deciding which edge the layout starts from needs a little care. getReverseLayout only reports what was requested, and a horizontal list in a right-to-left locale flips that request, so a right-to-left row that is also reversed runs from the left again. Vertical lists ignore the text direction. I combine getReverseLayout, getOrientation and isLayoutRTL in one small private method, so the distance and the sign of the offset can never disagree about the side.

The zero case is the subtle one. At present a zero distance stands for two things at once: the axis doesn't scroll, or the target is already in place. The first must never receive an offset, while the second should once the switch is on. So the offset step also asks canScrollHorizontally or canScrollVertically, which onStart already consults. With 24 pixels of padding, a target already at 24 and an offset of 50, it now produces 50 and moves the item to 74. With an offset of 0 the total stays zero, the deceleration time is zero, and the scroller finishes without moving, as the present guard arranges.

The scroller reads the switch at the moment the target is found, not when the scroll starts. Both uses happen within that single callback, so a change made mid-animation can't produce a half-and-half result; it simply applies to the landing. Near the ends of the content the list may still run out of room before reaching the requested spot, and I leave that clamping to the base scroll. The comments that promise minus the start edge, or an offset from the list's start, need rewording, since they hold only while the switch is off.

Tests should pin the default first: top at 300 with offset 50 lands at 50, and a target at 0 stays at 0 whatever the offset. With the switch on, I would compare the resting position of the animated scroll with that of scrollToPositionOffset for a padded vertical list, a reversed vertical list, and a horizontal list in right-to-left both with and without reversal. Each list should be long enough that clamping plays no part. One more case should start with the target already at the padded edge and a non-zero offset, because that is where the old shortcut would slip back in unnoticed.

@@ -30,6 +30,11 @@
      */
     private NestedScrollingChildHelper nestedScrollingChildHelper = null;
 
+    /**
+     * Off by default, which leaves smooth scrolls measuring from the raw left or top of the list.
+     */
+    private boolean alignToContentEdge = false;
+
     public ExLinearLayoutManager(Context context) {
         super(context);
     }
@@ -101,6 +106,27 @@
         scrollToPositionWithOffset(position, offset);
     }
 
+    public boolean isAlignToContentEdge() {
+        return alignToContentEdge;
+    }
+
+    /**
+     * When on, a smooth scroll rests where scrollToPositionOffset puts the same position and
+     * offset: inside the padding, and measured from the far edge when the layout starts there.
+     */
+    public void setAlignToContentEdge(boolean alignToContentEdge) {
+        this.alignToContentEdge = alignToContentEdge;
+    }
+
+    /**
+     * True when the layout starts at the right or bottom. Right-to-left flips only horizontal
+     * lists.
+     */
+    private boolean isLaidOutFromFarEdge() {
+        boolean reversed = getReverseLayout();
+        return getOrientation() == HORIZONTAL && isLayoutRTL() ? !reversed : reversed;
+    }
+
 
     /**
      * Creates the helper once, bound to the first RecyclerView passed in. Later calls only copy
@@ -116,11 +142,13 @@
     /**
      * Keeps scrolling toward the target until it is laid out. It then moves the target so its
      * start edge sits offset pixels from the list's start, ignoring padding and snap preference.
+     * With alignToContentEdge on, it measures from the padded edge the layout starts at instead.
      */
     class TopLinearSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * Pixels between the list's start edge and the target's start edge once the scroll ends.
+         * Pixels between the edge the scroll aligns to and the target's matching edge once the
+         * scroll ends.
          */
         private int offset = 0;
 
@@ -199,19 +227,16 @@
         }
 
         /**
-         * Both make-visible calls go through the overridden calculateDtToFit, so each gives minus
-         * the view's start edge. Each gives zero on an axis the layout does not scroll.
+         * Both make-visible calls go through the overridden calculateDtToFit, which picks the
+         * edges to line up. Each gives zero on an axis the layout does not scroll.
          */
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
             final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
 
-            // Offset is applied only on an axis that needs movement, so a target already at the
-            // start edge gets 0 and stays there. Example: a top at 300 with offset 50 gives dy
-            // -300 and dyNew -250, and a scroll of 250 leaves the top at 50.
-            final int dxNew = dx == 0 ? 0 : dx + offset;
-            final int dyNew = dy == 0 ? 0 : dy + offset;
+            final int dxNew = applyOffset(dx, canScrollHorizontally());
+            final int dyNew = applyOffset(dy, canScrollVertically());
 
             final int distance = (int) Math.sqrt(dxNew * dxNew + dyNew * dyNew);
             final int time = calculateTimeForDeceleration(distance);
@@ -225,11 +250,31 @@
 
         /**
          * Aligns the view's start to coordinate zero whatever the box bounds, padding or snap
-         * preference. A view starting at 120 yields -120.
+         * preference. A view starting at 120 yields -120. With alignToContentEdge on, the box
+         * bounds count, and a layout starting at the far edge lines up the ends.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return -viewStart;
+            if (!alignToContentEdge) {
+                return -viewStart;
+            }
+            return isLaidOutFromFarEdge() ? boxEnd - viewEnd : boxStart - viewStart;
+        }
+
+        /**
+         * By default the offset counts only on an axis that needs movement, so a target already at
+         * the start edge stays there. Example: a top at 300 with offset 50 gives -300, then -250,
+         * which leaves the top at 50. With alignToContentEdge on, it counts on any scrolling axis
+         * and always points into the list.
+         */
+        private int applyOffset(int dt, boolean canScrollAxis) {
+            if (!alignToContentEdge) {
+                return dt == 0 ? 0 : dt + offset;
+            }
+            if (!canScrollAxis) {
+                return 0;
+            }
+            return isLaidOutFromFarEdge() ? dt - offset : dt + offset;
         }
 
         public int getOffset() {
